When the player window has no brightness of its own and follows the system setting, a brightness drag always starts from 50%, so the screen jumps on a dim or bright device. The drag should start from the system brightness, keeping 50% only where that cannot be determined.

currentBrightness supplies the start value for a brightness drag. In an activity it reads screenBrightness from the window attributes and returns it when it is zero or more. A negative value means the window follows the system setting, and that case falls through to a flat 0.5f. That is the usual state of a window nobody has adjusted, so the first drag probably begins at a brightness unrelated to what the user sees, and even a small movement makes the picture visibly jump.

The missing number is available: Settings.System holds SCREEN_BRIGHTNESS, documented as 0 to 255, and reading it needs no permission. Dividing by 255 puts it on the 0 to 1 scale that screenBrightness uses. I prefer this to writing a brightness onto the window up front, because that would override the system setting before the user has asked for any change. The lookup belongs after the check on the window's own value, so a brightness already set on the window still wins.

With screenBrightness at -1 and a system setting of 51, the present lines return 0.5, while the new ones return 0.2. With screenBrightness at 0.8 both return 0.8, whatever the system setting says.

The setting may be absent, so I read it with -1 as the default and treat that as unknown. Some devices may store it on a wider scale; a stored 2047 can't be converted without knowing the maximum, and clamping it to full brightness would be a worse guess than the middle, so anything above 255 also keeps 0.5. Covers are created from getContext() in several places as well as from an activity directly, and a context that is not an activity still gets 0.5. With adaptive brightness the stored value may only approximate the real backlight, which is still closer than a constant. A test should pin the 51 case, the window override, a missing setting, and both sides of the 255 limit. The method's comment promises 0.5 for the following window, so it has to change too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,13 +149,21 @@
 
     /**
      * A negative screenBrightness means the window follows the system setting. The start value is
-     * then 0.5, and also 0.5 when the context is not an activity.
+     * then the system brightness. It is 0.5 when that is missing or out of range, and also when
+     * the context is not an activity.
      */
     private float currentBrightness() {
         if (getContext() instanceof Activity) {
             float value = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
             if (value >= 0) {
                 return value;
+            }
+            int system = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            // The documented range is 0..255. A larger value is on a scale we don't know, so it
+            // can't be converted.
+            if (system >= 0 && system <= 255) {
+                return system / 255f;
             }
         }
         return 0.5f;
